Config listeners are called after every fetch, even when the request fails or the server returns what they already have. With periodic fetching, an app therefore reapplies identical configuration on every cycle, and a call to onConfigUpdated says nothing about whether anything was updated.

Please add an opt-in setting on ConfigOptions, notifyOnlyOnChange, off by default. When it is on, a listener is called only if the entries differ, in key, value or order, from those it last received; a listener that has received nothing counts as holding an empty list. Default behaviour must stay as it is.

At the end of fetchByAppKey the code wraps ctx.cache.entries in an unmodifiable view and loops over ctx.configListeners with no condition in front of the loop. The method's own comment says that listeners are notified even when the request fails, and that they then receive whatever the cache already held. So onConfigUpdated really means that a fetch has ended, although its name promises an update. Nothing at this point remembers what a listener was given before, so nothing can tell a real change from a repeat.

That is tolerable for a single fetch, but ConfigOptions also has periodic and intervalMillis, and a periodic manager repeats the call for as long as it runs. A listener that rebuilds something from the configuration does that work on each cycle. It could compare for itself, but there is a trap: the list it gets is a view over the live list, as the comment above it says. A listener that keeps the list and compares it with the next one compares the same contents with themselves, so each app would have to find out that it needs a copy.

I want this to be opt-in. Some callers may depend on being called after each fetch, for instance to learn that a one-shot request has finished, and the doc comment describes that behaviour openly. A boolean in ConfigOptions that defaults to false, copied to a final field in the constructor beside periodic, fits how the other settings travel. Code that creates ConfigOptions and sets nothing new goes through the existing loop over ctx.configListeners, with the same arguments and the same order.

The obvious approach is to copy the entries before the response is parsed, compare afterwards and skip the whole loop when they match. I reject it, because it answers whether the cache changed, while a listener cares whether its own knowledge is out of date. A listener added after the first successful fetch would hear nothing until the server changed something, which might be never. Listeners also share one loop that stops when one of them throws, so those behind the thrower would miss that change for good.

So I keep the comparison per listener. A private map, deliveredEntries, holds for each listener the entries it last received. After a fetch I compare the current entries with that record and call only the listeners whose record differs. A late listener has no record, so it gets the current entries at the next fetch even if the cache has not moved. The record is written only once onConfigUpdated has returned, so a listener that throws, and every listener after it, is still due at the following fetch.

The record has to be a copy. The view passed to listeners follows the live list, so storing the view would make each later comparison trivially equal and silence everyone after the first delivery. A shallow copy is enough, since ConfigEntry has final key and value. What listeners receive remains the same kind of live view as today; the copy serves only the comparison, and one copy is shared by all listeners served in that fetch.

An absent record needs a meaning. I treat it as an empty list, so a first fetch that fails on an empty cache calls nobody when the setting is on. The listener knows of no configuration and there still is none, so there is no update to announce. Whoever needs to hear that a fetch ended leaves the setting off. The comment on the option should state this plainly, because it is the least obvious consequence for someone who turns it on.

Two entry lists count as the same when they have equal length and equal key and value at every position. I compare the fields with TextUtils.equals, which copes with nulls and comes from a class the file already imports. Order counts as a difference on purpose: listeners receive a list, and if a key occurs twice, which one wins may depend on position. A server that shuffles its answer would cause extra calls, but an unneeded call is a milder fault than a missed one.

A listener may be registered twice, and the comment at TYPE_REGISTER_CONFIG_LISTENER says it is then notified twice per fetch. If I compared and recorded within one loop, the first call would write the record and the second registration would be skipped. I therefore collect the listeners that are due before calling any of them. Both registrations are chosen against the old record, and both are called. That comment needs new wording, since with the setting on a quiet fetch notifies nobody.

The map must not keep listeners alive once they are gone from configListeners. That list is public, and the existing test adds listeners to it directly, so clean-up tied to a message would not catch every removal. A WeakHashMap settles this without any clean-up code: the values are plain entries and do not lead back to the listener. If the same listener object comes back later, it is measured against what it last received, which is still the right question. Like configListeners, the map is unsynchronised and relies on fetches probably running on one thread.

Take a listener with the setting on and a cache holding theme=dark after the first fetch. Today it is called with theme=dark, and if the second fetch fails or returns the same pair, it is called again with theme=dark. Under the new code the first fetch finds no record, compares an empty list with one entry and calls it. The second compares theme=dark with theme=dark and stays silent. If a third fetch brings theme=light, the sizes match, the values differ, and the listener is called once.

Tests should pin the default first: two fetches with equal entries still give two calls. With the setting on, they should cover equal entries giving one call, a changed value giving a second, a failed first fetch giving none, and a listener added between two equal fetches being called at the second. A listener registered twice should get two calls on a change and none on a repeat. A listener that throws once should be called again at the next fetch with the same entries, along with the one behind it.

@@ -4,7 +4,8 @@
  * and installs a DaemonHandler. requestFetch posts either a single TYPE_FETCH or a
  * TYPE_PERIODIC_FETCH_START that re-posts itself every intervalMillis. Each fetch runs
  * fetchByAppKey, which POSTs form-encoded parameters, parses a "result" array into the reporter's
- * entries list and passes a read-only view of it to each config listener. The state field decides
+ * entries list and passes a read-only view of it to each config listener, or, with
+ * notifyOnlyOnChange, only to those that last received different entries. The state field decides
  * whether resetHandler queues a stop message.
  */
 package app.beacon.config;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,12 @@
      * when reached through the handler, both happen on the daemon thread.
      */
     public final List<ConfigListener> configListeners = new ArrayList<>();
+    public final boolean notifyOnlyOnChange;
+    /**
+     * What each config listener last received; filled only when notifyOnlyOnChange is set. Weak
+     * keys, so a listener taken out of configListeners is not kept alive by its record here.
+     */
+    private final Map<ConfigListener, List<ConfigEntry>> deliveredEntries = new WeakHashMap<>();
     public final List<ConfigEventListener> eventListeners = new ArrayList<>();
     
     /**
@@ -111,6 +119,12 @@
         public Map<String, String> extras = new HashMap<>();
         public boolean periodic = false;
         public long intervalMillis = PERIODIC_FETCH_INTERVAL;
+        /**
+         * When true, a config listener is called after a fetch only if the entries differ in key,
+         * value or order from those it last received. A listener that has received nothing yet
+         * counts as holding an empty list, so a failed first fetch does not call it.
+         */
+        public boolean notifyOnlyOnChange = false;
     }
     
     /**
@@ -155,6 +169,7 @@
         extras = opts.extras;
         intervalMillis = opts.intervalMillis;
         periodic = opts.periodic;
+        notifyOnlyOnChange = opts.notifyOnlyOnChange;
         cache = new BeaconReporter(this);
         daemonThread = new HandlerThread("Beacon Daemon");
         daemonThread.start();
@@ -188,8 +203,52 @@
     }
     
     /**
-     * Runs the whole blocking request on the calling thread. Listeners are notified even when the
-     * request fails, and then receive whatever entries the cache already held.
+     * Calls only the config listeners whose last received entries differ from the given ones.
+     */
+    private static void notifyChangedListeners(ConfigManager ctx, List<ConfigEntry> entries) {
+        // A copy, because the given list is a view whose contents change with later fetches.
+        List<ConfigEntry> snapshot = new ArrayList<>(entries);
+        // Chosen before any listener is called, so one that is registered twice is still notified
+        // twice.
+        List<ConfigListener> due = new ArrayList<>();
+        for (ConfigListener l : ctx.configListeners) {
+            List<ConfigEntry> delivered = ctx.deliveredEntries.get(l);
+            if (delivered == null) {
+                delivered = Collections.emptyList();
+            }
+            if (!sameEntries(delivered, snapshot)) {
+                due.add(l);
+            }
+        }
+        for (ConfigListener l : due) {
+            l.onConfigUpdated(entries);
+            // Recorded only after the call returns, so a listener that throws, and those behind
+            // it, are still due after the next fetch.
+            ctx.deliveredEntries.put(l, snapshot);
+        }
+    }
+    
+    /**
+     * Compares position by position, so the same pairs in another order count as different.
+     */
+    private static boolean sameEntries(List<ConfigEntry> a, List<ConfigEntry> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i=0; i<a.size(); i++) {
+            ConfigEntry x = a.get(i);
+            ConfigEntry y = b.get(i);
+            if (!TextUtils.equals(x.key, y.key) || !TextUtils.equals(x.value, y.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Runs the whole blocking request on the calling thread. By default listeners are notified
+     * even when the request fails, and then receive whatever entries the cache already held; with
+     * notifyOnlyOnChange, only listeners that last received different entries are notified.
      */
     public static void fetchByAppKey(ConfigManager ctx, Context ctxt) {
         BeaconReporter newcache = ctx.cache;
@@ -334,6 +393,10 @@
         // A read-only view over the live list, not a snapshot, so a listener that keeps it sees
         // entries changed by later fetches.
         List<ConfigEntry> entries = Collections.unmodifiableList(ctx.cache.entries);
+        if (ctx.notifyOnlyOnChange) {
+            notifyChangedListeners(ctx, entries);
+            return;
+        }
         // A listener that throws stops this loop; when run from a message, the exception reaches
         // handleMessage's catch.
         for (ConfigListener l : ctx.configListeners) {
@@ -402,8 +465,8 @@
                         break;
                     }
                     
-                    // Duplicates are allowed, so a listener registered twice is notified twice per
-                    // fetch.
+                    // Duplicates are allowed, so a listener registered twice is notified twice by
+                    // each fetch that notifies it.
                     case TYPE_REGISTER_CONFIG_LISTENER: {
                         ConfigListener l = (ConfigListener) msg.obj;
                         configListeners.add(l);
